When a tapped message is about a child other than the current one, the main page asks before it switches. The tests only cover the answer yes. Nothing checks that saying no leaves the parent with the child they were looking at, and the existing test would still pass if the child were switched, or the news opened, before any answer was given. Please cover the refusal, and make both answers start from a state where nothing has happened yet. A missing question should fail with a readable message.

The existing test logs in with the first child current, brings up a message for another child, looks through the shown dialogs for the question and presses button1. It then waits until the current student id is "5004" and reads the last started intent. That covers agreement from end to end, but refusal has no case, although the question exists precisely so that a parent can refuse.

The agreement case also has a gap around the moment of asking. The wait for "5004" only looks at the id after the click. Suppose the app switched the child while still putting up the dialog: the id would already be "5004", the wait would be satisfied at once, and the test would pass. The same holds for the news screen, because lastStarted drains everything recorded so far and cannot tell an intent from before the click from one after it. So the word First in the test's name is not really pinned down.

Both answers need the same beginning, so I turn the opening of the present test into startWithMessageForAnotherChild, which returns the showing question. Copying the login, the start and the dialog search into a second test would work too, but then the two cases could drift apart. The shared beginning is also the natural home for the checks that nothing has happened yet: the current id is not "5004", and no news screen has been started. The agreement test keeps its click and the checks that follow, and simply gets its dialog from the helper.

The dialog search leaves confirm as null when nothing matches. Today that surfaces as a NullPointerException on the button1 line, which reads like a broken test and not like a missing question. With assertNotNull in the shared beginning, the same situation becomes an assertion failure saying that the question is not showing. This matters more once two tests depend on the lookup.

For the news check I add newsStarted, which drains the recorded intents and says whether any of them opened the news detail screen. Asserting that no intent at all is recorded would be stricter, but starting the page may launch other things unrelated to the message, and I do not want to forbid those here. Using lastStarted would be too weak, since a news intent followed by another one would slip past. Draining has a useful side effect: whatever the agreement test later reads through lastStarted must have been started after the question was checked.

In the refusal case I press button2, which in a platform alert dialog is the negative button. The dialog is already searched by the platform's message id and answered through button1, so this is probably the right view, though that button id still has to be checked against the dialog the page builds. I call settle before the click so that start-up requests are out of the way, and again after it, because the click handling and any request it wrongly triggers may arrive later. An assertion straight after the click could pass merely because the switch is still pending.

After refusal the dialog must be gone, no news screen may have been started, the current id must still not be "5004", and the home must still be the nursery-school one. I also compare the number of choiceStudent log lines before and after the click. A comparison is safer than demanding zero, since I would have to check whether start-up itself makes that request; with one such line before the click, one afterwards passes and two fail.

Two inputs show the difference. If the page set the id to "5004" before asking, the present test presses button1, finds "5004" and is content; with the shared beginning it fails before any button is pressed. If the page treated button2 like button1, no present line notices, whereas the new case fails on the started news screen or on the id. No application code has to change for this, and I expect the page to satisfy both cases as it is, but that has to be confirmed by running them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -477,8 +478,11 @@
         assertTrue(replies.getBooleanExtra("fromPush", false));
     }
 
-    @Test
-    public void messageForAnotherChild_confirmSwitchesTheChildFirst() {
+    /**
+     * Starts the main page from a news message for the parent's other child and returns the
+     * showing question. Nothing may have been switched or opened before it is answered.
+     */
+    private Dialog startWithMessageForAnotherChild() {
         loginWithChild("13800000003", 0);
         // The message names a child other than the current one, so a confirmation dialog appears
         // first. It is found by the child's name in its message text.
@@ -490,9 +494,34 @@
             TextView message = d.isShowing() ? d.findViewById(android.R.id.message) : null;
             if (message != null && message.getText().toString().contains("张子轩")) confirm = d;
         }
-        // button1 is the positive button. If no matching dialog was found, confirm is null and the
-        // test fails here. Confirming switches the current child, then opens the news, and the
-        // home changes to that child's stage.
+        assertNotNull("no question about the other child is showing", confirm);
+        assertFalse(UserPreferences.getCurrentStudentId().equals("5004"));
+        assertFalse(newsStarted());
+        return confirm;
+    }
+
+    @Test
+    public void messageForAnotherChild_declineKeepsTheChild() {
+        Dialog confirm = startWithMessageForAnotherChild();
+        // The start-up requests finish first, so that any later choiceStudent comes from the
+        // answer.
+        settle();
+        long reported = count("choiceStudent");
+        // button2 is the negative button.
+        confirm.findViewById(android.R.id.button2).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(newsStarted());
+        assertFalse(UserPreferences.getCurrentStudentId().equals("5004"));
+        assertTrue(home(controller.get()) instanceof MainHomeFragmentNurserySchool);
+        assertEquals(reported, count("choiceStudent"));
+    }
+
+    @Test
+    public void messageForAnotherChild_confirmSwitchesTheChildFirst() {
+        Dialog confirm = startWithMessageForAnotherChild();
+        // button1 is the positive button. Confirming switches the current child, then opens the
+        // news, and the home changes to that child's stage.
         confirm.findViewById(android.R.id.button1).performClick();
         waitUntil(() -> UserPreferences.getCurrentStudentId().equals("5004"));
         Intent news = lastStarted();
@@ -530,6 +559,15 @@
         }
     }
 
+    private boolean newsStarted() {
+        // Drains all recorded intents and tells whether any of them opened the news detail screen.
+        boolean news = false;
+        for (Intent i; (i = nextStarted()) != null; ) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(NewsDetailActivcity.class.getName())) news = true;
+        }
+        return news;
+    }
+
     private Intent lastStarted() {
         // Drains all recorded intents and returns the last one, or null if none was recorded.
         Intent last = null;
